The error for an amount below the minimum is hard to read and can be wrong. It says "That number is to small, please enter a number >= $12.50", with a typo and a programmer's operator. The amount it names is rounded to the nearest cent, so it can fall below the real minimum, and a user who follows the advice is rejected again. An error that is already showing can also keep naming the old minimum after the minimum changes. The message should read naturally, name an amount that is really accepted, and stay in step with the current minimum.

The message attached to the MIN rule is built in `setValue` from a fixed sentence and the result of `formatCurrency`. The sentence has "to small" where it means "too small", and it ends in `>=`, which is notation for programmers rather than for someone typing an amount. This text exists to be shown to the user, so the wording matters in itself. I want it to say that the amount is too small and to give the smallest amount that works.

The more serious problem is the number in the sentence. `formatCurrency` uses the currency formatter from `NumberFormat.getCurrencyInstance(locale)` as it comes, and that formatter rounds half-even to two decimals. The rule itself receives the unrounded `it`. Whenever the minimum has a fraction of a cent that rounds down, the message names an amount below the minimum that the rule enforces.

Take `setValue(12.341)`. Under the present lines the message ends in "please enter a number >= $12.34", yet 12.34 is less than 12.341, so typing exactly what the message suggests fails again with the same message. With rounding towards the ceiling the text becomes "That amount is too small, please enter $12.35 or more", and 12.35 passes. For `setValue(12.5)` the amount is $12.50 both before and after, and only the wording differs.

I considered rounding the minimum itself to whole cents, so that the rule and the text would agree. That would change which amounts are accepted, and a message problem does not justify it. Showing more decimals would also be truthful, but $12.341 is not an amount people normally type. Rounding only the displayed amount upwards keeps validation as it is and makes the advice safe to follow. Since the helper now serves only this message, I rename it to `formatMinimum`, so that nobody picks it up for general formatting and is surprised by the ceiling. It is private, so the rename affects no caller.

The third weakness is timing. `setValue` swaps the MIN rule and then does nothing else, so an error produced by the previous rule probably stays on the view until the next value change or validation request. If the minimum drops from 12.5 to 5.0 while 8.0 is entered, the user would still be told to enter $12.50. After the rule is replaced I therefore call `updateError()`, but only if `errorLiveData` currently holds a non-empty error. In this example 8.0 now passes and the error should clear. If 3.0 is entered instead, the text should switch to $5.00.

The condition on an existing error is deliberate. The class comment says that construction installs a minimum of 0.0, and validating unconditionally would risk showing an error on a field that nobody has touched. It also says that an empty error fires the completion callback only after a requested validation. Refreshing an error does not set the request flag, so clearing a stale message should not count as the user completing the input. I extend the class comment with this new trigger, because it already describes when validation happens.

A few edge cases are worth stating. A null value still leaves the rule alone, and because the refresh sits inside the `let`, it does not run for null either. A minimum computed as 0.1 + 0.2 is slightly above 0.30 as a `Double`, so it is now shown as $0.31. That looks odd, but it is correct as long as the rule compares raw values, which it probably does. Each call gets its own formatter instance, so setting the rounding mode on it affects nothing else.

A test should pin the text for 12.5 and for 12.341, the latter showing $12.35. It should also check that lowering the minimum clears an error that no longer applies, that raising it updates the amount in a visible error, and that changing the minimum on an untouched field produces no error and no completion. `ApexAllocatorAdapter` constructs the presenter with a context and a view, and that call stays valid. Anything that compares the old message text literally would need the new wording, which I still have to check.

@@ -4,7 +4,8 @@
  * live data, registers three observers on the host lifecycle and installs a minimum rule of 0.0.
  * Value changes are copied to the view and validated when the view requests validation or
  * context.isDebugMode() is true. An empty error after a requested validation fires the view's
- * numeric completion callback, and then the request flag is cleared.
+ * numeric completion callback, and then the request flag is cleared. Changing the minimum while
+ * an error is present validates again, so that the error does not describe the previous minimum.
  */
 package apex.currency.input
 
@@ -21,6 +22,7 @@
 import com.solberia.apex.android.core.Validator
 import com.solberia.apex.android.core.ValueFieldViewModel
 import com.solberia.apex.android.currency.ApexCurrencyView
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -45,8 +47,28 @@
         bind()
     }
 
-    private fun formatCurrency(value: Double): String {
-        return NumberFormat.getCurrencyInstance(locale).format(value)
+    /**
+     * Validates again only when an error is already present. An untouched field must not start
+     * showing an error just because its minimum changed.
+     */
+    private fun revalidateShownError() {
+        if (!liveData.errorLiveData.value.isNullOrEmpty()) {
+            updateError()
+        }
+    }
+
+    private fun minimumMessage(minimum: Double): String {
+        return "That amount is too small, please enter ${formatMinimum(minimum)} or more"
+    }
+
+    /**
+     * Rounds up to the cent, so the amount shown is never below the minimum it describes. For
+     * example, a minimum of 12.341 is shown as $12.35, because 12.34 would be rejected.
+     */
+    private fun formatMinimum(minimum: Double): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(minimum)
     }
 
     override val liveData: ValidatedLiveData<Double>
@@ -105,12 +127,13 @@
         value?.let {
             // Removing first keeps a single MIN rule, so repeated calls replace the floor instead
             // of stacking rules; a null value leaves the current rule in place. For example,
-            // setValue(12.5) gives a message ending in $12.50.
+            // setValue(12.5) gives a message ending in "$12.50 or more".
             removeRule(RuleType.MIN)
             addRules(listOf(
-                MinValueRule(it, "That number is to small, please enter a number >= ${formatCurrency(it)}"
-                )
+                MinValueRule(it, minimumMessage(it))
             ))
+            // An error from the replaced rule would still name the old minimum.
+            revalidateShownError()
         }
     }
 }
